Building one of these three-argument functions means passing four untyped Object values plus a bare kind number to the general constructor, in an order that only the casts inside invoke reveal. Nothing stops a caller from passing kind 1 there, even though kind 1 expects six states, and that mistake only fails later, inside a composition or a picker callback. I want a typed, named way to build each of the three variants, with the kind numbers named too, and the general constructor should refuse kind 1 at construction. Existing calls with 0 or 2 must keep working unchanged.

The class folds three different lambdas into one Function3 and tells them apart with an int kind. Kind 0 passes the scope, composer and changed flags to HyperOpenAppKt.importConfirmButtons. Kind 1 treats the three arguments as package, class and label strings and passes them, with six MutableState values, to ShortcutEditPageKt.onActivitySelectedWithLabel. Every other kind goes to ShortcutPickersKt.activityPickerContent. There are two constructors. The general one takes four Object values, two MutableState values and the kind. The other takes six MutableState values and always sets kind to 1.

The general constructor is where things go wrong. Its javadoc says kind "should be 0 or 2", but only the comment says so. The four payload slots are plain Object, so the compiler accepts anything in any order. A caller who swaps the CoroutineScope and the Context, or who passes a List where the backup Result belongs, gets a ClassCastException only when invoke runs. That happens inside a composition, far from where the object was built.

Kind 1 is worse. If someone calls the general constructor with kind 1, for example new ShortcutPickerFunction(result, scope, context, activity, s1, s2, 1), the object builds without complaint. When the picker later calls invoke("pkg", "Cls", "Label"), the kind 1 branch casts first to MutableState. first holds a ConfigBackup.Result, so the cast throws ClassCastException. The general constructor produces a working kind 1 only when all four Object slots hold MutableState, which the compiler does not check, and the six-state constructor exists for that reason.

I want each variant to have a named entry point whose parameter types match the casts in its branch. The types should do the checking, not the comments. So I will add three static factories. backupButtons takes ConfigBackup.Result, CoroutineScope, Context, MainActivity and the two states. activityPicker takes a List, a String, a Function1, a Function0 and the two states. activitySelected takes six MutableState values. Each one passes its arguments straight through to an existing constructor, in exactly the order that constructor stores them, so the field layout and invoke's reading of it stay untouched.

I also want the kind numbers to have names. I will add public static final int constants KIND_BACKUP_BUTTONS = 0, KIND_APPLY_ACTIVITY = 1 and KIND_ACTIVITY_PICKER = 2. They are compile-time constants, so the switch can use them as case labels, and the case 0 and case 1 labels will read as the constant names. The six-state constructor will assign KIND_APPLY_ACTIVITY instead of the literal 1. The factories will pass the constants. Callers who already write 0 or 2 get the same values as before.

I considered replacing the int with an enum, or splitting the class into three Function3 implementations. Either would be cleaner in isolation. But kind is a public final int field, and other code may read it or construct the class with a literal, so changing its type or removing the class is not a compatible move. Constants and factories keep every existing construction path valid and only add to what callers can choose.

The general constructor will start rejecting kind 1 with an IllegalArgumentException whose message points to the six-state constructor. This is the one behaviour change a caller could notice, and besides broken code it also affects code that passes MutableState in all four Object slots with kind 1. Such an object could run its kind 1 branch without a ClassCastException only if every Object slot held a MutableState. Failing at construction puts the error where the mistake is made. Kinds 0 and 2, the two the javadoc allows, are unaffected. I will update that javadoc so it states that kind 1 is refused, instead of just hinting that it should not be used.

I will not reject other values such as 3 or -1. Today the default branch renders the picker for any kind other than 0 and 1, and nothing in the task asks me to narrow that. If some caller relies on it, rejecting those values would break it for no benefit here. A constructor call with kind 5 still builds and still renders picker content. The default branch stays a default and keeps no case label of its own.

The class javadoc should mention the factories, so a reader of the header learns about the typed route before reaching the positional constructors. The field comment above kind, which lists the three behaviours by number, will become per-constant comments. The comment inside case 1 about firstState and secondState leading still holds, because activitySelected passes its six states to the six-state constructor in the same order.

One detail in activitySelected is worth stating: the parameters must go through in constructor order, packageState, activityState, titleState, pickerOpen, errorState, componentState. invoke reads them back as firstState, secondState, first, second, third, fourth and hands them to onActivitySelectedWithLabel in that order. If the factory reordered them, the compiler could not catch it, since all six are MutableState. So the factory keeps the constructor's own names and order, and the risk of a silent swap stays confined to one place, as it is now.

For the other two factories, the parameter types do the checking. backupButtons(result, scope, context, activity, s1, s2) produces kind 0, with first holding the Result, second the scope, third the Context and fourth the MainActivity. invoke(columnScope, composer, 0) then reaches importConfirmButtons with exactly those casts succeeding. activityPicker(list, text, callback, action, s1, s2) produces kind 2, and invoke lands in the default branch with the List, String, Function1 and Function0 in the positions its casts expect. Swapping the scope and context in a backupButtons call is now a compile error, not a later ClassCastException.

No new imports are needed. List, Context, CoroutineScope, ConfigBackup and MutableState are already imported. MainActivity is used unqualified, so it is in the same package. Function1 and Function0 are already written fully qualified in the file, and I will write them the same way in the factory signatures.

A test should check four things. First, each factory sets kind to the value of its constant. Second, activitySelected keeps the six states in the slots invoke reads, for example that firstState is the package state and fourth is the component state. Third, the general constructor throws IllegalArgumentException for kind 1 and accepts 0, 2 and an unusual value such as 7. Fourth, an object built with kind 7 still takes the default branch. The composable branches need a composition to run, so for those I would check field contents rather than call invoke.

@@ -18,10 +18,18 @@
 /**
  * Three-argument variant. Kind 0 renders backup buttons, 1 applies a picked activity with its
  * label, and anything else renders picker content. The meaning of invoke's arguments changes with kind.
+ * Prefer the typed factories backupButtons, activityPicker and activitySelected over the positional
+ * constructors, so the compiler checks each value against the cast its branch performs.
  */
 public final class ShortcutPickerFunction implements kotlin.jvm.functions.Function3 {
 
-    // 0 renders the backup result buttons, 1 applies a picked activity, anything else renders the picker.
+    // Renders the backup result buttons.
+    public static final int KIND_BACKUP_BUTTONS = 0;
+    // Applies a picked activity with its label; only the six-state constructor can build it.
+    public static final int KIND_APPLY_ACTIVITY = 1;
+    // Renders the picker; any kind other than the two above takes this branch as well.
+    public static final int KIND_ACTIVITY_PICKER = 2;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -32,6 +40,8 @@
 
     /**
      * Fields are filled by position. kind comes from the last parameter and should be 0 or 2.
+     * Kind 1 is refused, because its branch needs MutableState in every slot; use the six-state
+     * constructor or activitySelected for it.
      */
     public ShortcutPickerFunction(
             Object first,
@@ -42,6 +52,9 @@
             MutableState secondState,
             int kind
     ) {
+        if (kind == KIND_APPLY_ACTIVITY) {
+            throw new IllegalArgumentException("kind 1 requires the six-state constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,7 +75,7 @@
             MutableState errorState,
             MutableState componentState
     ) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_ACTIVITY;
         this.firstState = packageState;
         this.secondState = activityState;
         this.first = titleState;
@@ -71,10 +84,55 @@
         this.fourth = componentState;
     }
 
+    /**
+     * Kind 0: renders the import confirmation buttons for a backup result.
+     */
+    public static ShortcutPickerFunction backupButtons(
+            ConfigBackup.Result result,
+            CoroutineScope scope,
+            Context context,
+            MainActivity activity,
+            MutableState firstState,
+            MutableState secondState
+    ) {
+        return new ShortcutPickerFunction(
+                result, scope, context, activity, firstState, secondState, KIND_BACKUP_BUTTONS);
+    }
+
+    /**
+     * Kind 2: renders the activity picker content.
+     */
+    public static ShortcutPickerFunction activityPicker(
+            List items,
+            String text,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action,
+            MutableState firstState,
+            MutableState secondState
+    ) {
+        return new ShortcutPickerFunction(
+                items, text, callback, action, firstState, secondState, KIND_ACTIVITY_PICKER);
+    }
+
+    /**
+     * Kind 1: applies a picked activity with its label. The states keep the six-state constructor's order.
+     */
+    public static ShortcutPickerFunction activitySelected(
+            MutableState packageState,
+            MutableState activityState,
+            MutableState titleState,
+            MutableState pickerOpen,
+            MutableState errorState,
+            MutableState componentState
+    ) {
+        return new ShortcutPickerFunction(
+                packageState, activityState, titleState, pickerOpen, errorState, componentState);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (kind) {
-            case 0:
+            case KIND_BACKUP_BUTTONS:
                 {
                     ColumnScope scope = (ColumnScope) firstArg;
                     Composer composer = (Composer) secondArg;
@@ -91,7 +149,7 @@
                             changed
                     );
                 }
-            case 1:
+            case KIND_APPLY_ACTIVITY:
                 {
                     String packageName = (String) firstArg;
                     String className = (String) secondArg;
